Callers cannot change the timeout used when a request goes out through execute(HttpContext). It is stuck at the 30-second default. Large downloads or slow links may need a longer limit, and quick probes a shorter one. Callers should be able to set it per request, and nonsensical negative values should be refused.

Today requestTimeoutLength starts at DEFAULT_TIMEOUT (30000) and nothing ever assigns it again. So execute(HttpContext) always hands 30000 to HttpClientFactory.getHttpClient, whoever the caller is. The class even declares NO_TIMEOUT = 0, but no caller can use it, because the field is private and has no setter. The download paths that read whole streams through getDataInputStream are the likeliest to hit the fixed limit. For those a caller has no choice but to switch to the six-argument execute and build an HttpConnectProperties.

I considered adding a timeout parameter to the constructors. That would multiply the three existing constructors and touch every construction site. A setter fits better. It matches how headers and the body are already supplied through setRequestBody and addRequestHeader before execute, and the execute comment already says the timeout must be settled before that call. I will also add a matching getter so callers and tests can read the value back. I will not touch the six-argument execute. Its client comes from getControledHttpClient(httpConnectParam), so the setter's javadoc states that this path ignores the value.

I will reject a negative value with IllegalArgumentException rather than clamp it. Silently turning -5 into something else would hide a caller bug. Zero, the value of NO_TIMEOUT, is accepted and passed through as 0. What 0 means is left to the factory, which probably follows the HttpClient convention of "no limit". The field comment claims nothing assigns the field after construction, which will no longer be true, so I will rewrite it. Existing callers never call the new methods and keep getting 30000 exactly as now.

Examples. A fresh instance still has getRequestTimeout() == 30000, and execute passes 30000. After setRequestTimeout(120000), execute passes 120000 to getHttpClient, where today it would still pass 30000. setRequestTimeout(NO_TIMEOUT) makes it pass 0. setRequestTimeout(-1) throws and leaves the stored value unchanged. A test should check all four cases by reading the getter.

@@ -75,7 +75,8 @@
     private static final int INPUT_READ_BUFFER_SIZE = 4096;
 
     /**
-     * Only read by execute(HttpContext); nothing in this class assigns it after construction.
+     * Timeout handed to HttpClientFactory.getHttpClient by execute(HttpContext); starts at
+     * DEFAULT_TIMEOUT and can be changed through setRequestTimeout before that call.
      */
     private int requestTimeoutLength = DEFAULT_TIMEOUT;
     // --------- request message -----------
@@ -166,6 +167,24 @@
 
     public final int getRequestType() {
         return requestType;
+    }
+
+    /**
+     * Sets the timeout, in the same unit as DEFAULT_TIMEOUT, that execute(HttpContext) passes to
+     * HttpClientFactory.getHttpClient; NO_TIMEOUT is passed through as 0. The six-argument
+     * execute ignores this value and uses its HttpConnectProperties instead.
+     *
+     * @param timeout the timeout, not negative
+     */
+    public final void setRequestTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.requestTimeoutLength = timeout;
+    }
+
+    public final int getRequestTimeout() {
+        return requestTimeoutLength;
     }
 
     /**
